The About Us screen breaks on replies it should be able to show. It treats every child of the result element as an element. An indented or pretty-printed reply has whitespace text between the fields, so it fails with a generic toast. A failed download is not reported at that point: the fallback message is fed to the XML parser as if it were a reply. A reply that is not XML, has no result element, or says "Y" but has no Cinfo fails only through an incidental crash. The screen should show the text from any well-formed reply, tolerate whitespace around the "Y" flag, and report an unreadable or missing reply on purpose.

Today the screen downloads the about-us reply in doInBackground. If the request throws IOException, the method returns the string "Unable to retrieve web page. URL may be invalid." onPostExecute hands whatever comes back to loadThisPage. That method builds a DOM, walks every GetCAboutResult element and puts each child's tag and value into one map. It returns early when ValidMerchLoc is missing or not "Y", and otherwise shows Cinfo with the marker sequence turned into newlines. Any exception in onPostExecute becomes the toast "Unable to retrieve information at this time".

The clearest weakness is the inner loop. It casts children.item(j) straight to Element. getChildNodes returns all child nodes, not only elements. Whitespace between tags becomes Text nodes, and comments become Comment nodes. A reply formatted with line breaks and indentation between ValidMerchLoc and Cinfo therefore throws ClassCastException on the first text node. The catch in onPostExecute turns that into the toast, and the user sees "Unable to retrieve information" even though the reply holds everything the screen needs.

Here is a concrete case. Suppose the result element arrives as a newline and two spaces, then ValidMerchLoc containing Y, another newline and two spaces, then Cinfo containing "Hello", then a final newline. With the present lines, item(0) is a Text node, the cast fails, and the toast appears with an empty text view. With the new lines, the loop checks getNodeType against Node.ELEMENT_NODE and skips the three text nodes. The map ends up with ValidMerchLoc "Y" and Cinfo "Hello", and the text view shows "Hello". A compact reply with no whitespace behaves exactly as before, because every child is already an element.

The second weakness is the IOException path. The fallback string is not XML, yet it goes through parser.getDomElement like a real reply. getDomElement probably catches the parse error and returns null. doc.getElementsByTagName then throws NullPointerException, and the toast appears only as a side effect of that crash. The comment above the assignment even says so. I would rather signal "no reply" explicitly. doInBackground will start response at null and leave it null when the request throws. onPostExecute checks for null or an all-whitespace result before any parsing and shows the same toast directly. The user-visible outcome for a failed download stays the same: spinner dismissed, same toast text. It simply no longer depends on a crash inside the parser path.

For the same reason, loadThisPage needs to say whether it understood the reply. I am changing it to return a boolean. It returns false when getDomElement gives back null. It also returns false when there is no GetCAboutResult element at all, and when the reply says "Y" but carries no Cinfo. onPostExecute shows the toast when loadThisPage returns false. The method is private to the inner task, so no other code depends on its void signature. The only callers of this screen start it through an Intent from the "More" screen, and a test lists it by class name. Neither touches the task.

I considered letting all of these cases keep falling into the catch block, since the toast is the same either way. That would leave the screen correct only by accident. It would also hide the difference between "the server said this location is not valid" and "the reply could not be read". Explicit checks make that difference visible in the code. The catch stays in place as a safety net for anything unexpected, such as a ClassCastException from some other DOM shape.

The missing-result-element case changes behaviour, and I want to be deliberate about it. Today a reply with no GetCAboutResult element leaves the map empty. map.get("ValidMerchLoc") is then null, and the method returns quietly with a blank text view and no message. That reply is not a valid about-us answer, so the user should be told that the information could not be retrieved rather than shown a blank page. After the change, that case shows the toast.

A reply that does contain the result element but lacks ValidMerchLoc, or has a value other than "Y", keeps its present silent behaviour. That is the server's answer about the merchant location, not a broken reply, and the existing comment describes it as leaving the text view empty. I keep those two early exits and make them return true.

The Cinfo case is the other direction. Today a "Y" reply without Cinfo throws NullPointerException on map.get("Cinfo").replace and ends in the toast. I keep the toast but reach it by returning false after checking for null. An empty Cinfo is still shown as an empty string, because that is a real, if empty, answer.

ValidMerchLoc is compared after trim. parser.getValue most likely returns the element's text as it stands in the reply, so a value written as " Y " or with a trailing newline currently fails equals("Y") and silently shows nothing. Trimming accepts those, while "y", "N" or anything else still returns early. I keep the comparison case-sensitive, because the reply format evidently uses an exact "Y" and I do not want to widen what counts as valid beyond whitespace.

The toast construction is needed in three places in onPostExecute now: no reply, unreadable reply, and unexpected exception. I am moving it into a small private method on the task. It keeps the same context, MRRInfoAboutActivity.this.getApplicationContext(), the same message text and Toast.LENGTH_LONG. Because of that, the three paths cannot drift apart.

Several other things have to change with this. The skip check needs the import of org.w3c.dom.Node. The comment on the fallback response in doInBackground becomes false and is rewritten to describe the null signal. The comment above the ValidMerchLoc checks now mentions the trim. The file header sentence about "Y" and toasts needs the same update, so it says that surrounding whitespace is ignored and that an unreadable or missing reply is reported. The shared-map comment and the comment about fetching values through the parent still hold, since I keep parser.getValue(e, child.getTagName()) as it is. Reading the text from the child itself would be a separate change with its own risks around CDATA and nested markup.

Some edge cases are worth naming. An empty-string reply from downloadUrl counts as no reply and shows the toast. That is what happens today, probably through a null document. A reply with the result element but only whitespace inside it gives an empty map and returns silently, matching the present behaviour for a missing ValidMerchLoc. Several GetCAboutResult elements still merge into one map with the last value winning, as the existing comment states. The dialog dismissal stays first in onPostExecute, so the spinner goes away on every path, including the new early return.

A test should pin down four things. An indented reply with ValidMerchLoc "Y" and Cinfo containing the marker sequence puts the text in the view with real newlines. A reply with " Y " is shown as well. A null result, a non-XML string and a reply without GetCAboutResult each leave the view empty and produce the toast. A reply with ValidMerchLoc "N" should leave the view empty without a toast, which guards the one silent path I deliberately keep.

@@ -3,8 +3,10 @@
  * the text, pads the scroll view and starts InfoDownLoadTask with no parameters, because the
  * request needs only the merchant id and URL constants. The task posts the request behind a
  * non-cancelable spinner. It copies every child of GetCAboutResult into a map keyed by tag name,
- * and shows the Cinfo text only when ValidMerchLoc is "Y". Any exception while the page is built
- * is reported with a toast.
+ * and shows the Cinfo text only when ValidMerchLoc is "Y" (surrounding whitespace is ignored).
+ * Whitespace and other non-element nodes between the fields are skipped. A failed download, a
+ * reply that is not XML or has no GetCAboutResult, a "Y" reply without Cinfo, and any exception
+ * while the page is built are reported with a toast.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MRRInfoAboutActivity extends MRRMenuNonActivity {
@@ -85,13 +88,14 @@
 		protected String doInBackground(String... urls) {
 			MRRConnection myWebConn = new MRRConnection();
 			String myXML;
-			// Returned unchanged when the request throws IOException, and then parsed like any
-			// other reply.
-			String response = "Unable to retrieve web page. URL may be invalid.";
+			// Stays null when the request throws IOException, so onPostExecute reports the failure
+			// instead of parsing a reply that never arrived.
+			String response = null;
 			try {
 				myXML = MRRXMLGenerate.generateXMLForgetAboutUs(Constants.StringConstant.MERCHANT_ID.value());
 				response = myWebConn.downloadUrl(mUrl, myXML);
 			} catch (IOException e) {
+				// no reply; response is left null
 			}
 			return response;
 
@@ -104,26 +108,48 @@
 					mDialog.dismiss();
 				}
 
-				loadThisPage(result);
+				if (result == null || result.trim().length() == 0) {
+					// nothing came back from the server, so there is nothing to parse
+					showUnavailableMessage();
+					return;
+				}
+
+				if (!loadThisPage(result)) {
+					showUnavailableMessage();
+				}
 			} catch (Exception e) {
-				Toast.makeText(MRRInfoAboutActivity.this.getApplicationContext(), "Unable to retrieve information at this time",
-						Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		private void loadThisPage(String result) {
+				showUnavailableMessage();
+			}
+
+		}
+
+		private void showUnavailableMessage() {
+			Toast.makeText(MRRInfoAboutActivity.this.getApplicationContext(), "Unable to retrieve information at this time",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Returns false when the reply cannot be read as an about-us answer, so the caller can
+		// report it. A valid reply that is not for a valid merchant location returns true.
+		private boolean loadThisPage(String result) {
 			// One map is shared by all result elements, so a tag that repeats keeps the value from
 			// the last element.
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result); // getting DOM element
+			if (doc == null) {
+				// the reply was not well-formed XML
+				return false;
+			}
 			NodeList nl;
 			Element e;
 			
 			// first in return is if error occurred
 			nl = doc.getElementsByTagName("GetCAboutResult");
+			if (nl.getLength() == 0) {
+				// not an about-us reply at all
+				return false;
+			}
 			for (int i = 0; i < nl.getLength(); i++) {
 				
 				e = (Element) nl.item(i);
@@ -132,7 +158,13 @@
 				
 				NodeList children = e.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
-					Element child = (Element) children.item(j);
+					Node node = children.item(j);
+					// Whitespace, comments and other non-element nodes between the fields carry no
+					// values, so only element children are read.
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element child = (Element) node;
 					
 					// Each child's value is fetched again by its tag name from the parent element,
 					// not read from the child node itself.
@@ -141,19 +173,27 @@
 				
 			}
 			
-			// A missing or non-"Y" ValidMerchLoc returns early, which leaves the text view empty
-			// as cleared in onCreate.
-			if (map.get("ValidMerchLoc")==null) {
-				return;
-			}
-			if (!map.get("ValidMerchLoc").equals("Y")) {
-				return;
+			// A missing ValidMerchLoc, or one that is not "Y" once surrounding whitespace is
+			// trimmed, returns early, which leaves the text view empty as cleared in onCreate.
+			String validMerchLoc = map.get("ValidMerchLoc");
+			if (validMerchLoc == null) {
+				return true;
+			}
+			if (!validMerchLoc.trim().equals("Y")) {
+				return true;
+			}
+			
+			// A valid location without any Cinfo is an incomplete reply.
+			String cInfo = map.get("Cinfo");
+			if (cInfo == null) {
+				return false;
 			}
 			
 			// Each occurrence of the marker sequence in Cinfo becomes a newline, which is how the
 			// reply carries line breaks.
-			String myInfo = map.get("Cinfo").replace("ttttthhddyyyRR;", "\n");
+			String myInfo = cInfo.replace("ttttthhddyyyRR;", "\n");
 			((TextView) activity.findViewById(R.id.infoabout_aboutus)).setText(myInfo);
+			return true;
 			
 		}
 
